The automatic commission settlement treats each agent as all or nothing. One fee without a readable net amount stops that agent's whole bill, so commission that is fine goes unpaid. When deductions equal or outweigh commission, a bill with a zero or negative total is still made and handed over for payment.

A fee with an unusable net amount should be left out on its own while the agent's other fees settle. An agent whose total is not above zero should get no bill, with those fees left unsettled for later runs to offset. The console output should name each fee left out and each agent passed over.

I start from what a run does for one agent. The fee rows come back from the query, are collected into a list per agent code, and settleAgent turns that list into a bill. While filling its arrays it also adds up the net amounts by parsing getNtplanfee after a trim. That sum is the only place where the content of a fee is judged at all, and it is judged by throwing.

The first weakness follows from that. If a single net amount is null, the trim throws. If it is blank or not a number, the BigDecimal constructor throws. Either way the exception leaves settleAgent and lands in the catch inside settle, which prints it and moves on to the next agent. The comment there admits the cost: a bad fee row costs that agent its bill for this run. As long as nobody repairs the row, the next run probably meets it again, so one bad row can hold up sound commission for good.

The second weakness is that nothing looks at the sign of the result. The sum starts at BigDecimal.ZERO, takes whatever the fees add up to, and is used as it is. A fee with a negative net amount is a legitimate value for this code, for example when commission is taken back, and it can outweigh everything else the agent has in the run. The bill is then made with a negative total, and its flag is set to "9", which hands it to the automatic payment step. A payment of zero or less is not something that step can sensibly carry out.

Take an agent with three fees whose net amounts are "12.50", null and "7.5". Under the present lines the sum reaches 12.50, the second fee throws, and the agent gets nothing. Under the new lines the null fee goes to the held list, the other two are payable, the total is 20.00, and settleAgent builds arrays of length two. The printed message names the certificate number and serial number of the fee that was left out.

Now take an agent with "30.00" and "-45.50". Today the sum is -15.50 and a bill for that amount is made and flagged. With the new lines the total is still -15.50, but hasAmountToPay answers false, a message with the total is printed, and the loop continues before settleAgent is reached. If a fee of "40.00" turns up before a later run, the three together give 24.50 and the agent is billed for exactly what is due.

That carry-over works without storing anything. The header comment says the query selects unsettled type-S rows, so rows that were never put on a bill should simply be selected again. I prefer that to recording an open balance per agent somewhere, which would need a new table or column and could drift away from the fees it summarises. Leaving the rows untouched means the balance is always worked out afresh from the data.

An obvious alternative is to drop negative fees and bill only the positive ones. I reject it because it overpays: the agent in the second example would receive 30.00 while owing 45.50. Deductions therefore have to count as payable fees and lower the total of the bill they stand on. Only fees whose amount cannot be read are set aside, because there is no number to count.

Another alternative is to treat an unreadable amount as zero and keep the fee on the bill. That is worse than today's behaviour, since the fee would be passed to commissionSettle and probably be marked as handled with nothing paid for it. Holding it back keeps it open until the amount is corrected. I also do not fall back to getPlanFee, because the comment beside arrPayRefFee says the settlement pays the commission net of tax and that this is the amount the later approval checks.

For the structure, I put the split into a small private nested class, AgentBill, which takes the fees one at a time and keeps the payable list, the held list and the running total. The decision whether to bill has to be made before settleAgent is called, so the total has to be known while the rows are grouped. Summing once in settle and again in settleAgent would leave two calculations that have to agree. With AgentBill there is one total, and settleAgent takes it as its sum.

The grouping loop sits outside the try block that protects each agent, so AgentBill.add must not throw on a bad amount, or one row would end the run for every remaining centre. That is why parseNet checks for null and catches NumberFormatException itself, returning null for both. The conversion is otherwise the same trim and the same constructor as before, so every amount that parses today parses to the same value. The try block stays around settleAgent for genuine failures there, and I reword its comment because a bad fee row is no longer what it is about.

There are a few boundary cases. If every fee of an agent is held, the payable list is empty and the total is zero, so the agent is passed over and settleAgent never sees empty arrays. If the payable fees cancel out exactly, the total is also zero and they stay open, where today they would go onto a zero bill. A single fee with a net amount of zero next to positive ones is still settled along with them, as it is now. I use signum rather than a comparison with equals, because 0.00 and 0 differ in scale and equals would treat them as different.

One case needs accepting openly. If the unreadable fee is itself a deduction, the agent is paid for the rest in this run and the deduction only takes effect once its amount has been repaired. Blocking the whole agent would avoid that, but it would bring back exactly the hold-up I am removing. Because the fee stays open, it is offset later rather than lost, and the printed message makes it known.

For callers nothing changes in how they ask for a settlement. The service that runs this job calls CommissionSettle and then WillCommissionSettle with the same company list and date, and both signatures stay. Each call groups its own rows, and within it each centre is handled separately, so a negative total in one group is not set against a positive one in another. That matches the present one bill per agent within each pass, and I do not want to widen it here.

A test should pin down the two examples above: arrays of two fees and a total of 20.00 for the first, and no call to commissionSettle, no payment row and no flag for the second. I would add an agent whose fees are all unreadable, one whose fees sum to 0.00, and a run where a passed-over agent is followed by a healthy one, to show that the loop carries on. An agent with only sound positive fees should still get the same arrays and the same total, 20.00 for "12.50" plus "7.5", since the larger scale is still kept.

@@ -1,7 +1,9 @@
 /*
  * Settles commissions in bulk for a list of centre companies. For each centre it collects the
- * company subtree, queries the matching unsettled type-S fee rows and groups them by agent. Each
- * group becomes one settlement bill plus one payment row that carries the agent's bank details.
+ * company subtree, queries the matching unsettled type-S fee rows and groups them by agent. A row
+ * without a readable net amount is held back on its own. The agent's other rows become one
+ * settlement bill plus one payment row that carries the agent's bank details, provided their net
+ * total is above zero. Otherwise they stay unsettled, so that a later run can offset them.
  * The two public methods differ only in the premium clause they pass to settle. Rows come sorted
  * by agent, so the insertion-ordered map yields agents in query order. A failure for one agent is
  * printed and skipped, so the other agents still settle.
@@ -31,6 +33,8 @@
  * UIPaymentAutomaticApplyPayCommission 接着申请支付。
  * CommissionSettle 结算保费已收齐的保单的手续费；WillCommissionSettle 结算保费尚未收齐的保单
  * 的手续费（预付手续费）。
+ * 税后金额无效的手续费单独留下不结算，不影响同一代理人的其他手续费；代理人的合计金额不大于零时
+ * 不生成结算单，这些手续费保持未结算，留待以后抵扣。
  */
 public class UIPaymentAutomaticCommissionSettle {
 
@@ -85,25 +89,37 @@
 					+ " ORDER BY AgentCode, CertiNo, SerialNo";
 			BLPrpJplanFee blPrpJplanFee = new BLPrpJplanFee();
 			blPrpJplanFee.query(condition);
-			// one settlement bill per agent
-			Map<String, List<PrpJplanFeeSchema>> byAgent = new LinkedHashMap<String, List<PrpJplanFeeSchema>>();
+			// at most one settlement bill per agent
+			Map<String, AgentBill> byAgent = new LinkedHashMap<String, AgentBill>();
 			// Rows are appended per agent in query order. An agent with three fee rows ends up as
-			// one entry with a three-element list.
+			// one entry whose bill knows all three, each either payable or held back.
 			for (int j = 0; j < blPrpJplanFee.getSize(); j++) {
 				PrpJplanFeeSchema schema = blPrpJplanFee.getArr(j);
-				List<PrpJplanFeeSchema> list = byAgent.get(schema.getAgentCode());
-				if (list == null) {
-					list = new ArrayList<PrpJplanFeeSchema>();
-					byAgent.put(schema.getAgentCode(), list);
-				}
-				list.add(schema);
-			}
-			for (Iterator<Map.Entry<String, List<PrpJplanFeeSchema>>> it = byAgent.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<String, List<PrpJplanFeeSchema>> entry = it.next();
-				// An exception for one agent is printed and the loop continues, so a bad fee row
-				// only costs that agent its bill for this run.
+				AgentBill bill = byAgent.get(schema.getAgentCode());
+				if (bill == null) {
+					bill = new AgentBill();
+					byAgent.put(schema.getAgentCode(), bill);
+				}
+				bill.add(schema);
+			}
+			for (Iterator<Map.Entry<String, AgentBill>> it = byAgent.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, AgentBill> entry = it.next();
+				AgentBill bill = entry.getValue();
+				for (PrpJplanFeeSchema held : bill.getHeld()) {
+					System.out.println("网销手续费自动结算-代理人" + entry.getKey() + "的手续费" + held.getCertiNo()
+							+ "/" + held.getSerialNo() + "税后金额无效-暂不结算");
+				}
+				// Nothing is written for an agent without a positive total. The fees stay
+				// unsettled, so deductions among them count against the agent's later fees.
+				if (!bill.hasAmountToPay()) {
+					System.out.println("网销手续费自动结算-代理人" + entry.getKey() + "合计金额"
+							+ bill.getTotal().toPlainString() + "不大于零-本次不生成结算单");
+					continue;
+				}
+				// An exception for one agent is printed and the loop continues, so a failure
+				// while settling does not keep the other agents from their bills.
 				try {
-					settleAgent(centerCode, entry.getKey(), entry.getValue(), strOperateDate);
+					settleAgent(centerCode, entry.getKey(), bill, strOperateDate);
 				} catch (Exception e) {
 					System.out.println("网销手续费自动结算-代理人" + entry.getKey() + "生成结算单-异常");
 					e.printStackTrace();
@@ -113,10 +129,12 @@
 	}
 
 	/**
-	 * Builds parallel arrays in which index k describes fee k, in the order settle grouped them.
-	 * It then creates the bill, its payment row and the hand-off flag, in that order.
-	 */
-	private void settleAgent(String centerCode, String agentCode, List<PrpJplanFeeSchema> fees, String strOperateDate) throws Exception {
+	 * Builds parallel arrays in which index k describes payable fee k, in the order settle grouped
+	 * them. It then creates the bill, its payment row and the hand-off flag, in that order. Fees
+	 * held back by the bill are not touched.
+	 */
+	private void settleAgent(String centerCode, String agentCode, AgentBill bill, String strOperateDate) throws Exception {
+		List<PrpJplanFeeSchema> fees = bill.getPayable();
 		int n = fees.size();
 		String[] arrCertiType = new String[n];
 		String[] arrCertiNo = new String[n];
@@ -125,7 +143,8 @@
 		String[] arrPlanFee = new String[n];
 		String[] arrPayRefFee = new String[n];
 		String[] arrZero = new String[n];
-		BigDecimal sum = BigDecimal.ZERO;
+		// settle has already checked that this total is above zero
+		BigDecimal sum = bill.getTotal();
 		for (int k = 0; k < n; k++) {
 			PrpJplanFeeSchema schema = fees.get(k);
 			arrCertiType[k] = schema.getCertiType();
@@ -137,10 +156,6 @@
 			arrPayRefFee[k] = schema.getNtplanfee();
 			// One array of "0.0" strings is shared by five per-fee arguments of commissionSettle.
 			arrZero[k] = "0.0";
-			// BigDecimal addition keeps the larger scale: "12.50" plus "7.5" gives 20.00. A null
-			// or non-numeric net amount throws here, before anything is written, and settle
-			// catches it.
-			sum = sum.add(new BigDecimal(schema.getNtplanfee().trim()));
 		}
 		DBPrpDAgent dbPrpDAgent = new DBPrpDAgent();
 		// getInfo loads the agent into dbPrpDAgent; only a return of 0 takes the stored name,
@@ -187,4 +202,58 @@
 		// 结算单交给自动申请支付
 		blPrpJpayRefRec.updateFlagForApply(visaSerialNo, "9");
 	}
+
+	/**
+	 * The fees of one agent in query order, split into those that can be settled now and those
+	 * held back because their net amount cannot be read. The total covers the payable fees only.
+	 */
+	private static class AgentBill {
+		private final List<PrpJplanFeeSchema> payable = new ArrayList<PrpJplanFeeSchema>();
+		private final List<PrpJplanFeeSchema> held = new ArrayList<PrpJplanFeeSchema>();
+		private BigDecimal total = BigDecimal.ZERO;
+
+		/**
+		 * Zero and negative net amounts are payable too: a deduction has to lower the total.
+		 */
+		void add(PrpJplanFeeSchema schema) {
+			BigDecimal net = parseNet(schema.getNtplanfee());
+			if (net == null) {
+				held.add(schema);
+				return;
+			}
+			payable.add(schema);
+			// BigDecimal addition keeps the larger scale: "12.50" plus "7.5" gives 20.00.
+			total = total.add(net);
+		}
+
+		/**
+		 * @return null if the net amount is missing or not a number
+		 */
+		private static BigDecimal parseNet(String ntplanfee) {
+			if (ntplanfee == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(ntplanfee.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		boolean hasAmountToPay() {
+			return total.signum() > 0;
+		}
+
+		List<PrpJplanFeeSchema> getPayable() {
+			return payable;
+		}
+
+		List<PrpJplanFeeSchema> getHeld() {
+			return held;
+		}
+
+		BigDecimal getTotal() {
+			return total;
+		}
+	}
 }
